While someone types into the card form, the card number, expiry and CVC fields can keep showing an error that no longer applies to what is in them. Once a number or expiry has been marked invalid, deleting a character leaves the message standing over text that is merely unfinished. The same happens when there is no card to check, or for the CVC when the brand is unknown. After each keystroke, these fields should show an error only if the current text earns one, including when the message came from a failed save. When new errors appear while typing should not change.

The three keystroke handlers share one weakness: they write errorText only on some of their paths. A success clears it, a reportable failure sets it, and every other outcome leaves the field alone. Leaving it alone sounds neutral, but the text has just been replaced, so whatever message was there describes the previous text.

The card number shows this most plainly. onCardNumberChanged asks the validator about the number and, if the result contains LENGTH_VALIDATION_ERROR, deliberately shows nothing new. That restraint is right, because nagging about length on every digit would be unpleasant. The slip is that showing nothing new has been implemented as touching nothing. Take 4242424242424241, sixteen digits with a wrong check digit. The validator presumably rejects it for something other than length, so the invalid number message appears. Delete the last digit and the validator presumably reports a length error: lengthError is true, the branch does nothing, and the message stays over a number that is only incomplete. With the new lines the same step yields null and the message goes away.

The expiry handler has the same gap and an additional way into it. It reports an error only if there is no length error and exactly four characters are present. Suppose 1326 is rejected for its month, which I expect of the validator, and the user presses backspace to get 132. The length is now three, so the condition fails whatever the validator says about length, and the old message survives. Under the new lines 132 gives null. Typing on to 1226 gives null as well if that date is valid, and going back to 1326 brings the message back exactly as it appears now.

The CVC handler differs slightly. It shows its message for any validation error, short codes included, and I leave that as it is. Its gap is the brand check: when card.brand is CardBrand.UNKNOWN, the whole block is skipped, so an error earned while the brand was known stays after the number has been changed to something unrecognised and the CVC is edited again. All three handlers also skip everything when getCard returns null, with the same effect on a leftover message.

The remedy I prefer is to turn each check into a value. Every handler works out a nullable message from getCard and the validator, and then writes that value to errorText unconditionally. Null means there is nothing to report, whether because the check passed, the input is unfinished, or there is no card to check. With one write at the end, no path can forget the field, which is precisely how the present code goes wrong. For the CVC, the brand test becomes a takeIf in front of the let, so an unknown brand falls through to null in the same way as a missing card.

A smaller alternative would be to add an else branch writing null wherever a path is currently silent. It would work, but it would mean one more write for the length case, one for the missing card and one for the unknown brand, and the next condition someone adds could reopen the hole. Clearing errorText up front, together with the new text, is also tempting, but it would publish a state with no error and then another with the error for every keystroke on a field that stays invalid. I would rather not have the Compose state pass through that.

I keep the existing write of the text ahead of the getCard call. getCard belongs to the subclass and builds the card from the current text; it probably reads the string properties, but I have no reason to make it run before the field is up to date. The later write then needs only errorText, since the value is already in place.

One consequence deserves to be stated openly. If a failed save has put a message on an unfinished number, typing the next digit now removes it, where today it would stay until the number became valid. I think that is the better behaviour: the user is acting on the complaint, and another save attempt will check the number again.

Callers need no change. The signatures stay the same, and so do the conditions under which a message is set. The edit screen passes a stored CVC, or an empty string, through onCvcChanged when it loads its data, and it supplies its own wording for the CVC and expiry messages; both still go through getInvalidCvcMessage and getInvalidExpiryMessage. The comments that say an earlier error is kept would become false, so they have to change too, and the class overview should mention the new rule.

Tests should use a stub validator and drive each handler twice: first to a reportable error, then to a silent outcome, asserting that errorText is null afterwards. The silent outcomes are a length error for the number, three characters for the expiry, an unknown brand for the CVC, and a null card for all three. A companion case should confirm that an error result with a null errors list still produces the invalid number message.

@@ -4,8 +4,10 @@
  * PaymentCardValidator. setupFields must run first, through loadInitialState or reload, because it
  * builds the field models, binds their change handlers to this instance and starts loading the
  * country list into availableLocales. Each keystroke handler caps its input, updates its field and
- * validates only that part of the card. validateCard checks every part at once and writes all
- * error texts together. The selected country, found by matching the country text against
+ * validates only that part of the card; the number, expiry and CVC handlers then replace their
+ * field's error text with the outcome, so no message outlives the text it was about. validateCard
+ * checks every part at once and writes all error texts together. The selected country, found by
+ * matching the country text against
  * availableLocales, picks the postal code descriptor used for validation and the wording of the
  * postal code label and error.
  */
@@ -145,25 +147,26 @@
         cardNumberField.value = cardNumberField.value.copy(value = cardNumber)
 
         // getCard is built by the subclass from the current text; when it returns null, no
-        // validation runs and the field keeps its errorText.
-        getCard()?.let { card ->
+        // validation runs and the field shows no error.
+        val errorMessage = getCard()?.let { card ->
             when (val result = cardValidator.validateNumber(card)) {
-                is CardValidationResult.CardValidationSuccess -> {
-                    cardNumberField.value = cardNumberField.value.copy(value = cardNumber, errorText = null)
-                }
+                is CardValidationResult.CardValidationSuccess -> null
                 is CardValidationResult.CardValidationError -> {
-                    // A length error is not shown, and any earlier errorText is left in place. A
-                    // null error list counts as no length error, so the invalid number message
-                    // appears.
+                    // A length error is not shown, and it also clears a message earned by earlier
+                    // text. A null error list counts as no length error, so the invalid number
+                    // message appears.
                     val lengthError = result.errors?.contains(CardValidationErrorType.LENGTH_VALIDATION_ERROR)
                         ?: false
                     if (!lengthError) {
-                        cardNumberField.value = cardNumberField.value.copy(value = cardNumber,
-                            errorText = getStringResource(R.string.payment_method_add_card_invalid_card_number))
+                        getStringResource(R.string.payment_method_add_card_invalid_card_number)
+                    } else {
+                        null
                     }
                 }
             }
         }
+
+        cardNumberField.value = cardNumberField.value.copy(errorText = errorMessage)
     }
 
     fun onCvcChanged(cvc: String) {
@@ -173,15 +176,15 @@
 
         cvcField.value = cvcField.value.copy(value = this.cvc)
 
-        getCard()?.let { card ->
-            if (card.brand != CardBrand.UNKNOWN) {
-                val message = when (cardValidator.validateCvc(card)) {
-                    is CardValidationResult.CardValidationSuccess -> null
-                    is CardValidationResult.CardValidationError -> getInvalidCvcMessage()
-                }
-                cvcField.value = cvcField.value.copy(errorText = message)
-            }
-        }
+        // Without a card or a known brand the CVC cannot be judged, so the field shows no error.
+        val errorMessage = getCard()?.takeIf { it.brand != CardBrand.UNKNOWN }?.let { card ->
+            when (cardValidator.validateCvc(card)) {
+                is CardValidationResult.CardValidationSuccess -> null
+                is CardValidationResult.CardValidationError -> getInvalidCvcMessage()
+            }
+        }
+
+        cvcField.value = cvcField.value.copy(errorText = errorMessage)
     }
 
     /**
@@ -202,26 +205,25 @@
 
         expirationField.value = expirationField.value.copy(value = this.expiration)
 
-        getCard()?.let { card ->
+        val errorMessage = getCard()?.let { card ->
             when (val result = cardValidator.validateExpiry(card)) {
-                is CardValidationResult.CardValidationSuccess -> {
-                    expirationField.value = expirationField.value.copy(value = this.expiration, errorText = null)
-                }
+                is CardValidationResult.CardValidationSuccess -> null
                 is CardValidationResult.CardValidationError -> {
                     val lengthError = result.errors?.contains(CardValidationErrorType.LENGTH_VALIDATION_ERROR)
                         ?: false
                     // An error is shown only once exactly four characters are present and the
-                    // validator reported no length error; shorter input keeps whatever errorText
-                    // the field had.
+                    // validator reported no length error; shorter input clears any message earned
+                    // by earlier text.
                     if (!lengthError && 4 == this.expiration.length) {
-                        expirationField.value = expirationField.value.copy(
-                            value = this.expiration,
-                            errorText = getInvalidExpiryMessage()
-                        )
+                        getInvalidExpiryMessage()
+                    } else {
+                        null
                     }
                 }
             }
         }
+
+        expirationField.value = expirationField.value.copy(errorText = errorMessage)
     }
 
     open fun getInvalidExpiryMessage(): String {
